The attached-linings section of the tooltip is built by writing first and undoing later. A blank line and the header are pushed into the live tooltip before anyone knows whether a lining has anything to say. If nothing follows, the last two entries are popped off again, based only on a size comparison.

That only works as long as nothing but the lining tips ever touches the list in between, and a comment is the only thing guarding that rule. The section should be put together first and added to the tooltip only when it has content. Nothing the player sees should change.

Right now `addAttachedLiners` checks that the stack allows linings and has at least one. It then appends `Tooltips.NL()` and the grey `tooltip.auw.attached_liners.header` line straight into `event.getToolTip()` and records the list size as `nLines`. Next it lets the T-lining and every x-lining that passes `XLiningEventsHandler::hasTip` write through a consumer that appends `Tooltips.SP1().m_7220_(t)` to that same list. If the size still equals `nLines`, it calls `l.remove(l.size()-1)` twice to drop the header and the blank line.

The cause of the awkwardness is simple. The tooltip is being used as a scratch buffer. Whether the header belongs there is only known after the tips are written, so the code writes it early and has to take it back later. The rollback is blind: it removes whatever the last two entries are.

That is correct today only because of two facts. The consumer is the only thing that grows `l` between the header and the check. And no tip writer ever removes anything. The comment above the check admits exactly this. Any future change that breaks the rule would silently drop the wrong lines. Examples would be a lining tip writer that removes something, or more code slipped in between. The header and blank line would also sit in the list while every tip writer runs, even though they may never be shown.

The code already points to a cleaner shape. The consumer is the single funnel for every lining line, so I can point it at a private `ArrayList` instead of at the tooltip. I'll move the tip gathering into its own method that returns that buffer. That covers the T-lining call and the x-lining stream with `TraitContext.only(c, ld)`.

The handler then becomes straightforward. It gathers the entries, and only if the list is non-empty does it append the blank line, the header and then all entries with `addAll`. There is no baseline size, no comparison and no removal, so the comment about relying on the last two entries goes away rather than being reworded. The file's header comment also describes the add-then-remove dance, and it becomes false, so I'll rewrite it to describe gathering first and writing only when there is content.

I considered a smaller alternative: keep writing into the tooltip, but remember the header's index and remove by index instead of from the end. That still mutates the list speculatively and still has to undo it. Buffering removes the need for any undo at all.

Output must stay identical. The prefix `Tooltips.SP1()` is still applied inside the consumer, and the T-lining still writes before the x-linings. The order inside the stream is untouched, and the same `full` flag from `wantsFullTip` is passed down. I need `java.util.ArrayList` as a new import. `c` stays effectively final, so the lambda in the stream still compiles inside the new method. The handler is still registered as an instance on the event bus, and its public method name and annotation do not change, so registration keeps working.

Two examples. Suppose a tooltip has 3 lines, the T-lining is empty and the only x-lining writes nothing. Today the list goes 3 → 5, `nLines` is 5, stays 5, and the two pops bring it back to 3. With the new code the buffer is empty and the tooltip is never touched, so it stays at 3 without intermediate states.

Now suppose the same item's T-lining writes two lines. Today the list goes 3 → 5 → 7, ending as blank, header, then two indented lines. With the new code the buffer holds the two indented lines, and the tooltip becomes 3 + 2 + 2 = 7 with the same entries in the same order.

A test should pin down three things. First, a lined item whose linings produce no tips leaves the tooltip exactly as it found it, in length and in content. Second, an item whose linings do produce tips gets a blank line, the grey header and then the indented lines, with T-lining lines ahead of x-lining lines. Third, an item that disallows linings, or has none, is left untouched, as before.

@@ -1,12 +1,13 @@
 /*
  * Adds a section to an item's tooltip that lists the linings attached to it, but only when the
- * item accepts linings and has at least one. The handler first appends a blank line and a grey
- * header. It then lets the item's T-lining, and each x-lining that has a tip, write indented lines
- * through a shared consumer. If none of them wrote anything, the blank line and header are removed
- * again.
+ * item accepts linings and has at least one. The handler first lets the item's T-lining, and each
+ * x-lining that has a tip, write indented lines through a shared consumer into a private buffer.
+ * Only if that buffer ends up non-empty does it append a blank line, a grey header and the
+ * buffered lines to the tooltip; otherwise the tooltip is left untouched.
  */
 package org.oblevik.mcmods.armorunder.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,32 +41,37 @@
         return Tooltips.wantsMoreItemDetailsTip(event.getFlags().m_7050_());
     }
 
+    /**
+     * Gathers the lines every attached lining wants to show, already indented
+     * for the header. Nothing is written to the tooltip here.
+     */
+    private List<Component> collectLinerTips(final ItemTooltipEvent event, final ItemStack stack, final boolean full) {
+        final List<Component> out = new ArrayList<>();
+        // Every lining line goes through this consumer, which prefixes Tooltips.SP1() so the
+        // entries sit under the header once they are copied into the tooltip.
+        final Consumer<Component> tips = t -> out.add( Tooltips.SP1().m_7220_(t) );
+        final Armory.TLining lining = Armory.getTLining(stack);
+        if (!lining.isEmpty())
+            lining.addTip(stack,event.getEntity(),lining,full,tips);
+        TraitContext c = TraitContext.from(stack,event.getEntity());
+        // Each x-lining receives TraitContext.only(c, ld) instead of the full context c, so
+        // the tip is built around that one lining entry.
+        c.linings().stream().filter(XLiningEventsHandler::hasTip).forEach(ld -> ld.type().addTip(c.lined(),c.wearer(), TraitContext.only(c, ld), full, tips));
+        return out;
+    }
+
     @SubscribeEvent
     public void addAttachedLiners(final ItemTooltipEvent event) {
         final ItemStack stack = event.getItemStack();
         if (Armory.isLiningAllowed(stack, true) && anyPresent(stack)) {
-            final boolean full = wantsFullTip(event);
-            final List<Component> l = event.getToolTip();
-            // Every lining line goes through this consumer, which prefixes Tooltips.SP1() so the
-            // entries sit under the header.
-            final Consumer<Component> tips = t -> l.add( Tooltips.SP1().m_7220_(t) );
-            l.add(Tooltips.NL());
-            l.add(Strings.translatable("tooltip.auw.attached_liners.header").m_130940_(ChatFormatting.GRAY));
-            // The size after the header is the baseline. If no lining adds a line, the size is
-            // unchanged and the check below pops the header and blank line off the end.
-            final int nLines = l.size();
-            final Armory.TLining lining = Armory.getTLining(stack);
-            if (!lining.isEmpty())
-                lining.addTip(stack,event.getEntity(),lining,full,tips);
-            TraitContext c = TraitContext.from(stack,event.getEntity());
-            // Each x-lining receives TraitContext.only(c, ld) instead of the full context c, so
-            // the tip is built around that one lining entry.
-            c.linings().stream().filter(XLiningEventsHandler::hasTip).forEach(ld -> ld.type().addTip(c.lined(),c.wearer(), TraitContext.only(c, ld), full, tips));
-            // The removal relies on nothing else having been added after the header, since it
-            // always takes the last two entries.
-            if (l.size() == nLines) {
-                l.remove(l.size()-1);
-                l.remove(l.size()-1);
+            final List<Component> entries = collectLinerTips(event, stack, wantsFullTip(event));
+            // The blank line and header only go in when some lining had something to say, so
+            // there is never anything to take back out of the tooltip afterwards.
+            if (!entries.isEmpty()) {
+                final List<Component> l = event.getToolTip();
+                l.add(Tooltips.NL());
+                l.add(Strings.translatable("tooltip.auw.attached_liners.header").m_130940_(ChatFormatting.GRAY));
+                l.addAll(entries);
             }
         }
     }
